Homework images can arrive at the server in a different order from the one the student arranged in the picker grid. All uploads start at once and each address is stored as its upload finishes, so a small image picked last can end up first. Tapping submit again while files are still uploading starts a second batch that mixes with the first. Uploads should follow the grid order, images first and the video last. A submission that is already running should ignore further taps. After a failed reply the student should still be able to retry.

Today tijiao_v starts every upload in one loop. Each picked image goes through ToImg.scal and then beginupload with type "1". The video, if there is one, goes up with type "2". pending is set to the number of files. Every upload callback decrements it, and whichever callback brings it to zero calls addTask. getPicData_1 appends its url to imgOssList in whatever order the callbacks arrive, and a comment already admits this need not match the grid order. The callback signature gives only the PutObjectResult and the url, with no index or path. So in the current design the callback has nothing it can use to put an address back in its grid slot.

That ordering matters to the user. The grid is the only place a student arranges their homework, and "|"-joined image addresses are probably shown to the teacher in that sequence. Take three images a, b and c plus a video v. With the present lines all four uploads run in parallel. If b is small and finishes first, imgOssList becomes [B, A, C] and addTask receives "B|A|C". Nothing the student did caused that order.

The second weakness is the submit button. Nothing stops tijiao_v from running again while a batch is in flight; showDialog(null) may block taps, but this file does not rely on that. A second tap clears imgOssList, resets videoOss, sets pending back to 4 and starts four more uploads. The first batch's callbacks are still coming. The fourth callback after that tap reaches zero and calls addTask with a list that may contain addresses from both batches. Then pending goes to -1, -2 and so on, so the remaining uploads are wasted and never submitted.

I see two ways to fix the order. One is to keep running uploads in parallel and map each url back to its slot. The only link would be the object key I pass to beginupload, and I do not know that the returned url contains it verbatim. Matching on a url suffix would be guessing about OssService's internals. The other way, which the class javadoc already describes with the phrase 逐个传到OSS, is to upload one file at a time. When exactly one image upload is in flight, the url in getPicData_1 can only belong to that image. Appending it then yields the grid order without any matching. The cost is that a nine-image submission takes longer, since the uploads no longer overlap. That is an acceptable price for a correct order and needs no new information from the callback.

So the flow becomes a small queue. tijiao_v checks the selection as before, marks the submission as running and shows the dialog. It clears imgOssList and videoOss, copies dataSource into an upload queue, and copies videoPath into a separate pending-video field. Then it creates and initialises the OssService, now kept in a field so later steps can reach it, and starts the first step. A step has three branches. If images are left in the queue, it takes the first one, scales it with ToImg.scal as before and uploads it with type "1". Otherwise, if the pending video field is not empty, it clears that field and uploads the video with type "2". Otherwise it calls addTask with exactly the arguments used today. getPicData_1 appends its url and runs the next step. getPicData_2 stores videoOss and does the same. The pending counter is no longer needed.

I copy dataSource and videoPath at the moment of the tap because onActivityResult replaces dataSource wholesale with the picker result and overwrites videoPath. If a picker could somehow return during a submission, the running upload should still send what the student saw when they tapped. Iterating dataSource directly across several asynchronous steps would be exposed to that replacement in a way the old single loop was not.

Clearing the pending-video field before calling beginupload, rather than after the callback, keeps the logic simple. When getPicData_2 runs the next step, the queue is empty and the field is empty, so that step goes straight to addTask. A video-only submission starts with an empty queue, uploads the video at once, and then submits. An image-only submission skips the video branch after the last image. Those are the same outcomes the old pending arithmetic gave, just reached in sequence.

For repeated taps I add a flag that is true from the tap until the addTask reply arrives. tijiao_v returns at once while it is set, before touching imgOssList or the queue, so a running batch can no longer be disturbed. The flag has to be cleared on every path that ends the attempt without closing the page. In success, I clear it as soon as request code 270 arrives. When bean.isSuccess() is true the page finishes anyway. When it is false the toast shows bean.getMsg() and the student can tap again. onFaild already hides the dialog so the picks remain for a retry, and it now clears the flag too, otherwise a network failure on addTask would lock the button for good. The "请选择图片或视频" check does not set the flag, since it returns before the flag is set.

One case stays as it was. The callback interface here only reports successful uploads. If an OSS upload fails, nothing in this class hears about it. Today that leaves pending above zero and the dialog up. After the change the queue stops and the flag stays set. The visible behaviour is the same hanging dialog, so I am not claiming to fix it. That would need a failure callback from OssService, which this file does not implement.

The OSS callbacks probably run on a background thread. The old code already called loginPre.addTask from inside them, so calling beginupload or addTask from the same place is no change in threading. The queue and fields are touched by only one callback at a time because only one upload is ever in flight.

With the same example under the new lines, tijiao_v uploads a. Its callback appends A and starts b, then B is appended and c starts, then C is appended and v starts. The callback for v stores V, finds nothing left, and calls addTask(type, "A|B|C", text, "", V), whatever the individual upload times were. A second tap during any of those steps returns at once without clearing the list.

Several comments go stale and need rewording. The header comment at the top describes pending and uploaded. The class javadoc gains the grid order, the video-last rule and the ignored repeat taps. The field comment for pending goes, along with the comment inside tijiao_v about the count and the one in getPicData_1 about arrival order. The onFaild comment must mention that a retry is possible again. Callers see nothing new: the bundle "type" is still read the same way, the title logic is untouched, and RESULT_OK still signals a successful add.

A test should pin down three things. With callbacks delivered for images in any timing, the string passed to addTask follows dataSource order. addTask is called exactly once, and a second tijiao_v during an upload starts no new upload. After a failed 270 reply, or after onFaild, a new tap starts a fresh upload beginning with the first grid image.

@@ -1,8 +1,9 @@
 /*
  * Submits homework of the type given in the bundle. Picked images and an optional video wait in
- * dataSource and videoPath until tijiao_v uploads them all together. pending counts the
- * outstanding files; each upload callback records an address and calls uploaded, and the last one
- * sends addTask. success then closes the page with RESULT_OK when the reply succeeds.
+ * dataSource and videoPath until tijiao_v uploads them. The files go up one at a time, images in
+ * grid order and then the video; each upload callback records an address and calls uploadNext,
+ * which starts the next file or, after the last one, sends addTask. Further taps are ignored while
+ * a submission is running. success then closes the page with RESULT_OK when the reply succeeds.
  */
 package com.dalvirex.shufa.activity.kecheng;
 
@@ -35,7 +36,8 @@
 
 /**
  * 交作业: bundle "type" = "1"毛笔 / "0"硬笔 / "2"作品创作 / "3"入学测试. 选图片(最多9张)和/或一个视频,
- * 提交时先逐个传到OSS, 全部传完再addTask(类型, 图片地址以"|"相连, 文字, 音频"", 视频地址); 成功后RESULT_OK关闭.
+ * 提交时按宫格顺序逐个传到OSS(图片在前, 视频最后), 全部传完再addTask(类型, 图片地址以"|"相连, 文字, 音频"", 视频地址);
+ * 提交进行中再次点击提交无效; 成功后RESULT_OK关闭.
  */
 public class TijiaoZuoyeActivity extends ShufaActivity implements OssService.picResultCallback {
 
@@ -57,8 +59,13 @@
     private String videoPath = "";
     private final List<String> imgOssList = new ArrayList<>();
     private String videoOss = "";
-    /** 本次提交还没传完的文件数 */
-    private int pending;
+    /** 本次提交还没开始上传的图片, 按宫格顺序排列 */
+    private final List<String> uploadQueue = new ArrayList<>();
+    /** 本次提交还没开始上传的视频, 为""表示没有视频或已开始上传 */
+    private String uploadVideo = "";
+    private OssService ossService;
+    /** 从点击提交到addTask返回期间为true, 期间再点提交无效 */
+    private boolean submitting;
 
     @Override
     public int setLayoutId() {
@@ -125,56 +132,66 @@
     }
 
     private void tijiao_v() {
+        // A submission that is still uploading or waiting for addTask must not be restarted,
+        // or the two batches would mix their addresses.
+        if (submitting) {
+            return;
+        }
         // Text alone is not enough; at least one image or a video is required.
         if (dataSource.isEmpty() && TextUtils.isEmpty(videoPath)) {
             UIUtils.showToastSafe("请选择图片或视频");
             return;
         }
+        submitting = true;
         showDialog(null);
         imgOssList.clear();
         videoOss = "";
-        // One per image plus one if a video is chosen, so 3 images and a video give 4; uploaded
-        // submits when this reaches zero.
-        pending = dataSource.size() + (TextUtils.isEmpty(videoPath) ? 0 : 1);
-        OssService ossService = new OssService(this, "YOUR_ACCESS_KEY_ID", "YOUR_ACCESS_KEY_SECRET",
+        // The selection is copied at the moment of the tap, so a later picker result that
+        // replaces dataSource or videoPath does not change what this submission sends.
+        uploadQueue.clear();
+        uploadQueue.addAll(dataSource);
+        uploadVideo = videoPath;
+        ossService = new OssService(this, "YOUR_ACCESS_KEY_ID", "YOUR_ACCESS_KEY_SECRET",
                 "oss-cn-shanghai.aliyuncs.com", "YOUR_BUCKET_NAME", this);
         ossService.initOSSClient();
-        for (String path : dataSource) {
+        uploadNext();
+    }
+
+    /**
+     * 一次只传一个文件: 先按宫格顺序传图片, 再传视频, 都传完才提交作业
+     */
+    private void uploadNext() {
+        if (!uploadQueue.isEmpty()) {
             // Every image is uploaded as the file returned by ToImg.scal, never the picked
             // original.
-            File file = ToImg.scal(path);
+            File file = ToImg.scal(uploadQueue.remove(0));
             ossService.beginupload(this, "task_" + System.currentTimeMillis() + "_" + file.getName(), file.getPath(), "1");
-        }
-        if (!TextUtils.isEmpty(videoPath)) {
-            ossService.beginupload(this, "task_" + System.currentTimeMillis() + "_" + new File(videoPath).getName(), videoPath, "2");
-        }
+            return;
+        }
+        if (!TextUtils.isEmpty(uploadVideo)) {
+            // Cleared before the upload starts, so the video callback goes straight on to addTask.
+            String path = uploadVideo;
+            uploadVideo = "";
+            ossService.beginupload(this, "task_" + System.currentTimeMillis() + "_" + new File(path).getName(), path, "2");
+            return;
+        }
+        // Arguments are the images joined with "|" ("" when there are none), the trimmed text,
+        // "" for audio, and the video address or "" when no video was chosen.
+        loginPre.addTask(type, TextUtils.join("|", imgOssList), contentEdit.getText().toString().trim(), "", videoOss);
     }
 
     @Override
     public void getPicData_1(PutObjectResult result, String url) {
-        // Addresses are appended in the order the callbacks arrive, which need not match the grid
-        // order.
+        // Only one image is in flight at a time, so this address belongs to the image just
+        // started and the list follows the grid order.
         imgOssList.add(url);
-        uploaded();
+        uploadNext();
     }
 
     @Override
     public void getPicData_2(PutObjectResult result, String url) {
         videoOss = url;
-        uploaded();
-    }
-
-    /**
-     * 所有文件都传完才提交作业
-     */
-    private void uploaded() {
-        // Decrementing before the test means only the callback that finishes the last file
-        // submits. With only a video, pending starts at 1 and the video callback submits.
-        if (--pending == 0) {
-            // Arguments are the images joined with "|" ("" when there are none), the trimmed text,
-            // "" for audio, and the video address or "" when no video was chosen.
-            loginPre.addTask(type, TextUtils.join("|", imgOssList), contentEdit.getText().toString().trim(), "", videoOss);
-        }
+        uploadNext();
     }
 
     @Override
@@ -184,6 +201,8 @@
         // Only request code 270 finishes the page; RESULT_OK tells the opener that a task was
         // added.
         if (requestCode == 270) {
+            // The reply ends this attempt; on failure the user may submit again.
+            submitting = false;
             BaseBean bean = (BaseBean) data;
             if (bean.isSuccess()) {
                 UIUtils.showToastSafe("提交成功");
@@ -198,7 +217,9 @@
     @Override
     public void onFaild(int requestCode, boolean isOnCallback, Throwable ex) {
         super.onFaild(requestCode, isOnCallback, ex);
-        // Only the dialog is hidden on failure; the picks stay so the user can retry.
+        // The dialog is hidden and the submission marked as ended; the picks stay so the user can
+        // retry.
+        submitting = false;
         dismissDialog();
     }
 
